When an administrator taps a group to choose its owner, the picker lists only plain member names. Nothing shows which member owns the group now, so the administrator has to remember the name from the row behind the dialog, and choosing that same member still sends a needless change to the server. The picker should show a single-choice list with the present owner marked. Picking the marked member should simply close it; picking anyone else should assign them as today. Groups without an owner, or whose owner is not among the listed members, should open with nothing marked.

The picker is built with setItems, which takes the array of names and shows them as equal, unmarked entries. The group being edited does carry its owner, because getView tests group.hasOwner() and reads group.ownerUid to fill the second text of the row. That knowledge never reaches the dialog. The click handler is equally unaware of it: whatever index comes back, members.get(which).account goes straight to setGroupOwner, even when that member already owns the group.

The platform's own answer to "one of these is current" is a single-choice list, and the same builder offers setSingleChoiceItems with an index for the checked entry and -1 for none. I prefer that to adding a suffix to the owner's name, which would need a new translated string and would mix state into the text. Moving the owner to the top is worse still, since the handler relies on the names and the members sharing one order. With a checked index, the array and the order both stay as they are, and the handler keeps indexing members with which.

What remains is finding the index. The group knows its owner by uid, while the lines here use only name and account of a member. I don't want to assume a uid field on GuildMemberInfo, so I go through the guild manager lookup that getView already does and then compare accounts. Names would be a poor key, because two members could share one. The account is what setGroupOwner receives, so a match on it means precisely that the request would name the same person. I compare with Objects.equals, which works whatever type the account field has; it needs Android API 19, so the app's minimum level still has to be checked.

The lookup with its hasOwner condition would then be needed twice, so it moves into ownerOf, which returns null both for an ownerless group and for a uid the manager does not know. The row text keeps its three outcomes, because getView still asks group.hasOwner() first and still falls back to String.valueOf(group.ownerUid) when the lookup gives null. ownerIndex builds on ownerOf and returns -1 whenever there is nothing to mark.

Take members Ann, Ben and Cleo with accounts a1, b2 and c3, and a group whose owner is Ben. Today the dialog shows three plain names, and tapping Ben gives which = 1 and sends b2 again. With the new lines ownerIndex returns 1, Ben is checked, and tapping him closes the dialog without a request. Tapping Cleo gives 2, which differs from 1, so c3 is sent as it is now. For an ownerless group current is -1, no entry is checked, and every tap sends its member's account.

One behaviour of the builder matters here: a list made by setItems closes itself after a tap, but a single-choice list stays open until something dismisses it. The handler therefore calls dialog.dismiss() first, for every choice. Without that the picker would linger over the list after an assignment, and tapping the marked owner would appear to do nothing at all.

The marked index is taken when the picker opens. If someone else reassigns the group while the dialog is up, the mark is out of date, and tapping it sends nothing; opening the picker again works from whatever group the row then holds. I accept that for a short-lived dialog. An owner missing from members also yields -1, so that picker opens unmarked rather than marking the wrong person. The fragment only constructs the adapter with itself and registers itemClickListener, and neither needs to change. The two descriptive comments that speak of the chosen member do need correcting, since choosing the present owner no longer reaches the service.

A test should pin the checked position for a known owner, for no owner, for a uid the manager does not know, and for an owner absent from members. It should also confirm that tapping the marked entry makes no setGroupOwner call, that tapping another entry makes exactly one with that member's account, and that the dialog is dismissed in both cases. A failed assignment should still show the server's message through ToastUtil.

@@ -1,8 +1,9 @@
 /*
  * Lists the fragment's groups with each owner's name and lets a tap choose a new owner from the
  * guild's members. The constructor asks the guild manager for the member list and keeps the answer
- * in `members`. A row tap builds a dialog of those members' names, and the chosen member's account
- * goes to GuildGroupService.setGroupOwner. Count, items and ids are read straight from
+ * in `members`. A row tap builds a dialog of those members' names with the present owner marked,
+ * and the account of any other member chosen goes to GuildGroupService.setGroupOwner.
+ * Count, items and ids are read straight from
  * fragment.groups, so rows reflect whatever that list holds when the view is drawn.
  */
 package unnamed;
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The guild's groups of the owner setting (the fragment's groups: ownerless first), each with its
- * owner's name. A tap opens the picker of the guild's members; the one picked becomes the group's
- * owner on the server, or its message is shown.
+ * owner's name. A tap opens the picker of the guild's members with the present owner marked; any
+ * other one picked becomes the group's owner on the server, or its message is shown. Picking the
+ * marked one only closes the picker.
  */
 public class GuildGroupOwnerAdapter extends BaseAdapter {
 
@@ -80,10 +83,9 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
         GuildGroupInfo group = getItem(position);
-        // The owner is looked up only when the group has one. If the manager does not know that
-        // uid, the row falls back to the number itself, e.g. an unknown ownerUid 12345 shows
-        // "12345".
-        GuildMemberInfo owner = group.hasOwner() ? ServiceLocator.getGuildManager().getGuildMemberInfo(group.ownerUid) : null;
+        // If the manager does not know the owner's uid, the row falls back to the number itself,
+        // e.g. an unknown ownerUid 12345 shows "12345".
+        GuildMemberInfo owner = ownerOf(group);
         ((TextView) view.findViewById(android.R.id.text1)).setText(group.name);
         ((TextView) view.findViewById(android.R.id.text2)).setText(!group.hasOwner() ? fragment.getString(R.string.guild_group_no_owner)
                 : owner != null ? owner.name : String.valueOf(group.ownerUid));
@@ -97,9 +99,14 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = members.get(i).name;
         }
+        int current = ownerIndex(group);
         new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.guild_group_owner_pick)
-                .setItems(names, (dialog, which) -> ServiceLocator.get(GuildGroupService.class)
-                        .setGroupOwner(group.groupId, members.get(which).account, new ShareCallback(fragment) {
+                .setSingleChoiceItems(names, current, (dialog, which) -> {
+                    // Unlike a plain list, a single-choice list stays open after a tap.
+                    dialog.dismiss();
+                    if (which != current) {
+                        GuildGroupService service = ServiceLocator.get(GuildGroupService.class);
+                        service.setGroupOwner(group.groupId, members.get(which).account, new ShareCallback(fragment) {
                             @Override
                             public void onResult(int code, String message, Object... data) {
                                 // Success shows nothing here; the service itself replaces the
@@ -109,6 +116,31 @@
                                     ToastUtil.showToast(fragment.getActivity(), message);
                                 }
                             }
-                        })).show();
+                        });
+                    }
+                }).show();
+    }
+
+    /**
+     * The group's owner, or null when it has none or the manager does not know the uid.
+     */
+    private GuildMemberInfo ownerOf(GuildGroupInfo group) {
+        return group.hasOwner() ? ServiceLocator.getGuildManager().getGuildMemberInfo(group.ownerUid) : null;
+    }
+
+    /**
+     * The position of the group's owner in `members`, or -1 (nothing marked) when there is no
+     * known owner or he is not among them.
+     */
+    private int ownerIndex(GuildGroupInfo group) {
+        GuildMemberInfo owner = ownerOf(group);
+        if (owner != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (Objects.equals(members.get(i).account, owner.account)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
